What a foldable can do is spread over the device checks. The same B5, B6, B7 and B8 list is written out twice, for multiple cover widgets and for opening apps on the cover screen. Other answers, such as cover widget support, simply borrow the square-fold check. Supporting a new device project, or giving one project a different capability, means finding every place that should mention it, and a missed one silently answers false. Each project's capabilities should be stated together in a single place. Every existing check must keep its name, signature and current answer for every device.

The device checks all go through `deviceStartsWith`, which requires the right manufacturer and then compares the lowercased device name with one or more prefixes. That primitive is sound. The problem is what sits on top of it: the facts about one project are scattered over many one-line functions, and no single place says what, for example, a "b7" device can do.

The clearest symptom is the pair `isMultiCoverWidgetSupported` and `isAllowedToOpenAppOnCoverScreen`. Both spell out `isB5Project() || isB6Project() || isB7Project() || isB8Project()`. `isNotchCoverScreenDisplay` has a shorter list with only B5 and B6. When another project arrives, someone has to remember each of these lists. Forgetting one produces no compile error, only a false answer on that device.

The second symptom is borrowing. `isCoverWidgetSupported` and `isCoverScreenUi` both return `isSquareFold()`, and `hasSubScreen` returns `isFoldableDevice()`. These are different questions that happen to have the same answer today. If one square fold ever differs, the capability has to be untangled from the shape first. Callers already treat them as separate questions: the wallpaper preview asks about cover widgets, and the announcement helper asks about a sub screen.

So I want a table with one row per project, holding its prefix and the things that are true of it. I split this into two private enums: `Trait` for the yes/no facts and `Project` for the rows. Each capability check then becomes a question about one trait, and each project check becomes a question about one row. Nothing outside the object needs to know about either type.

The main design decision is how overlapping prefixes behave. Today "q7m" starts with "q", "q7" and "q7m" at once, and the comment above `isTriFold` says that this overlap is real. If I picked only the longest matching row, I would have to repeat the general traits on every specific row, and `isB5Project` would no longer imply `isSquareFold` by construction. Instead, a device takes the traits of every row whose prefix matches. A specific row then lists only what it adds, and the prefix semantics stay exactly as they are.

I considered a smaller step, which is to extract the repeated B5 to B8 list into one helper. That removes the duplicate text, but it ties multiple cover widgets to opening apps even more closely, and the next project still needs several functions changed. I also considered a `when` on the device name that returns a set of capabilities. Its branches stop at the first match, so the overlaps would again have to be written out by hand.

Take the device "b5q" with the expected manufacturer. At present `isMultiCoverWidgetSupported` calls `isB5Project`, the name starts with "b5", and the result is true. With the table, the rows that carry `MULTI_COVER_WIDGET` are B5 to B8, "b5q" matches B5, and the result is again true. `isSquareFold` is true in both cases, because the "b" row matches as well. For "b4q", the B and B4 rows match, neither carries that trait, and the answer stays false, just as none of the four current checks matches it.

Now take "q7m". `isTriFold`, `isLongFoldableProject` and `isWideFoldableProject` all return true today, through the prefixes "q7m", "q" and "q7". In the table the Q7M row supplies `TRI_FOLD`, the Q row supplies `LONG_FOLD` and the Q7 row supplies `WIDE_FOLD`. Since the traits of all matching rows count together, all three checks remain true.

There are two irregularities that the table must reproduce rather than tidy. `isTopProjet` matches "q" and "b" but not "winner", although "winner" counts as a long foldable. A device whose name starts with "tf" answers true to `isTriFold` but false to `isFoldableDevice`, because the foldable check only combines long and square folds. The second one may be an oversight, but changing it would also switch on `hasSubScreen` for that device, and this needs its own decision. I record both in comments next to the table so that they look deliberate.

The manufacturer guard has to stay in front of every name check. I keep it in `isProject`, and `hasTrait` reaches the device name only through `isProject`. A device named "b5q" from another maker therefore still answers false everywhere. A null device name still becomes an empty string, which starts with none of the prefixes, so it matches no row.

Cost is not a concern. `hasTrait` walks fifteen rows and tests the trait before it looks at the name, so the string comparison only happens for rows that could answer yes. The name and manufacturer are still read on each call, as they are now. I see no reason to store the matched rows, and leaving them unstored means that a test which changes the build fields sees the new value immediately.

On the public side, every function keeps its name, its `@JvmStatic` annotation and its Boolean result. This matters because some callers are Java classes that use the static form, and several screens ask about a single project directly, such as B2, B4 or B7. Those direct questions remain valid. The project checks just take their prefix from the row instead of from a literal. `isB5Device` keeps delegating to `isB5Project`.

A few comments have to follow the code. The header says that each foldable and cover-screen answer comes down to two prefix checks, which stops being the right description once traits decide it, so it should point to the table. The comment on `isFoldableDevice` says that `hasSubScreen` reuses it unchanged, and this also stops being true. The comments about prefix matching, "q7m" and the "b" devices still describe the behaviour and can remain.

A test should pin the full set of answers per device name, not just a sample. The useful names are "q5q", "q6a", "q7m", "tf1", "winner", "b2q", "b4q", "b5q", "b7q", "b8q", "hubble", "palette", an unrelated name and an empty one, plus "b5q" with a different manufacturer. For each name the test lists which checks are true. The same list of expectations should hold before and after the rewrite, which is the real proof that only the organisation of the facts changes.

@@ -2,8 +2,8 @@
  * Answers device questions from three sources: build properties and Build fields (device name
  * prefixes, One UI version, country), the current configuration's dp widths, and the package
  * manager. Device-name checks first require the manufacturer to be samsung, then match the
- * lowercased Build.DEVICE against prefixes, so each foldable and cover-screen answer comes down to
- * isSquareFold (prefix "b") or isLongFoldableProject (prefixes "q" and "winner"). Size checks
+ * lowercased Build.DEVICE against the prefixes in the Project table, whose rows also carry the
+ * traits behind each foldable and cover-screen answer; a new device is added there. Size checks
  * treat a null Context as not matching. Apart from DEBUG_ENG, nothing is cached: each call reads
  * properties or asks the package manager again.
  */
@@ -40,11 +40,17 @@
     private val device: String get() = (Build.DEVICE ?: "").lowercase()
 
     /**
-     * Any other manufacturer answers false to every name check; e.g. device "b5q" from samsung
-     * matches both "b5" and "b".
-     */
-    private fun deviceStartsWith(vararg names: String) =
-        "samsung".equals(Build.MANUFACTURER, ignoreCase = true) && names.any { device.startsWith(it) }
+     * Any other manufacturer answers false to every name check. Rows match by prefix, so device
+     * "b5q" is both Project.B5 and Project.B.
+     */
+    private fun isProject(project: Project) =
+        "samsung".equals(Build.MANUFACTURER, ignoreCase = true) && device.startsWith(project.prefix)
+
+    /**
+     * True when at least one row matching this device carries the trait; a device that matches no
+     * row has no traits.
+     */
+    private fun hasTrait(trait: Trait) = Project.values().any { trait in it.traits && isProject(it) }
 
     // Phone, tablet and window size
 
@@ -91,41 +97,130 @@
 
     // Foldables and cover screens (Samsung project names)
 
-    @JvmStatic fun isTopProjet(): Boolean = deviceStartsWith("q", "b")
+    /**
+     * One yes/no fact about a device project. Each trait answers one public check, so two checks
+     * that agree on today's devices can still differ on a later one.
+     */
+    private enum class Trait {
+        /**
+         * Not the same as FOLDABLE: the "winner" row is foldable but leaves this one out.
+         */
+        TOP_PROJECT,
+        FOLDABLE,
+        SUB_SCREEN,
+
+        // Shapes; one device may have several of them.
+        LONG_FOLD,
+        WIDE_FOLD,
+
+        /**
+         * Does not imply FOLDABLE: a "tf" device has this trait alone.
+         */
+        TRI_FOLD,
+        SQUARE_FOLD,
+
+        // What the cover screen looks like and what it may show.
+        COVER_SCREEN_UI,
+        COVER_WIDGET,
+        MULTI_COVER_WIDGET,
+        NOTCH_COVER_SCREEN,
+        COVER_SCREEN_APPS
+    }
+
+    /**
+     * Every device project known by name, with its lowercase name prefix. A device has the traits
+     * of all rows whose prefix it starts with, so a longer prefix lists only what it adds to the
+     * shorter one; the order of the rows does not matter.
+     */
+    private enum class Project(val prefix: String, vararg val traits: Trait) {
+        Q(
+            "q",
+            Trait.TOP_PROJECT,
+            Trait.FOLDABLE,
+            Trait.SUB_SCREEN,
+            Trait.LONG_FOLD
+        ),
+        Q6A("q6a", Trait.WIDE_FOLD),
+        Q7("q7", Trait.WIDE_FOLD),
+        Q7M("q7m", Trait.TRI_FOLD),
+        TF("tf", Trait.TRI_FOLD),
+        WINNER(
+            "winner",
+            Trait.FOLDABLE,
+            Trait.SUB_SCREEN,
+            Trait.LONG_FOLD
+        ),
+
+        /**
+         * Common to every square fold, including those without a row of their own.
+         */
+        B(
+            "b",
+            Trait.TOP_PROJECT,
+            Trait.FOLDABLE,
+            Trait.SUB_SCREEN,
+            Trait.SQUARE_FOLD,
+            Trait.COVER_SCREEN_UI,
+            Trait.COVER_WIDGET
+        ),
+        B2("b2"),
+        B4("b4"),
+        B5(
+            "b5",
+            Trait.MULTI_COVER_WIDGET,
+            Trait.NOTCH_COVER_SCREEN,
+            Trait.COVER_SCREEN_APPS
+        ),
+        B6(
+            "b6",
+            Trait.MULTI_COVER_WIDGET,
+            Trait.NOTCH_COVER_SCREEN,
+            Trait.COVER_SCREEN_APPS
+        ),
+        B7("b7", Trait.MULTI_COVER_WIDGET, Trait.COVER_SCREEN_APPS),
+        B8("b8", Trait.MULTI_COVER_WIDGET, Trait.COVER_SCREEN_APPS),
+
+        // Known by name only; no trait depends on them.
+        HUBBLE("hubble"),
+        PALETTE("palette")
+    }
+
+    @JvmStatic fun isTopProjet(): Boolean = hasTrait(Trait.TOP_PROJECT)
     /**
      * Each project check is a prefix match, so "b5" also covers any longer device name starting
      * with it.
      */
-    @JvmStatic fun isB2Project(): Boolean = deviceStartsWith("b2")
-    @JvmStatic fun isB4Project(): Boolean = deviceStartsWith("b4")
-    @JvmStatic fun isB5Project(): Boolean = deviceStartsWith("b5")
+    @JvmStatic fun isB2Project(): Boolean = isProject(Project.B2)
+    @JvmStatic fun isB4Project(): Boolean = isProject(Project.B4)
+    @JvmStatic fun isB5Project(): Boolean = isProject(Project.B5)
     @JvmStatic fun isB5Device(): Boolean = isB5Project()
-    @JvmStatic fun isB6Project(): Boolean = deviceStartsWith("b6")
-    @JvmStatic fun isB7Project(): Boolean = deviceStartsWith("b7")
-    @JvmStatic fun isB8Project(): Boolean = deviceStartsWith("b8")
-    @JvmStatic fun isWinnerProject(): Boolean = deviceStartsWith("winner")
-    @JvmStatic fun isHubbleProject(): Boolean = deviceStartsWith("hubble")
-    @JvmStatic fun isPaletteProject(): Boolean = deviceStartsWith("palette")
+    @JvmStatic fun isB6Project(): Boolean = isProject(Project.B6)
+    @JvmStatic fun isB7Project(): Boolean = isProject(Project.B7)
+    @JvmStatic fun isB8Project(): Boolean = isProject(Project.B8)
+    @JvmStatic fun isWinnerProject(): Boolean = isProject(Project.WINNER)
+    @JvmStatic fun isHubbleProject(): Boolean = isProject(Project.HUBBLE)
+    @JvmStatic fun isPaletteProject(): Boolean = isProject(Project.PALETTE)
     /**
      * A "q7m" device also matches isLongFoldableProject and isWideFoldableProject.
      */
-    @JvmStatic fun isTriFold(): Boolean = deviceStartsWith("q7m", "tf")
-    @JvmStatic fun isLongFoldableProject(): Boolean = deviceStartsWith("q", "winner")
-    @JvmStatic fun isWideFoldableProject(): Boolean = deviceStartsWith("q6a", "q7")
+    @JvmStatic fun isTriFold(): Boolean = hasTrait(Trait.TRI_FOLD)
+    @JvmStatic fun isLongFoldableProject(): Boolean = hasTrait(Trait.LONG_FOLD)
+    @JvmStatic fun isWideFoldableProject(): Boolean = hasTrait(Trait.WIDE_FOLD)
     /**
      * Any "b" device, so each B project check above implies this one.
      */
-    @JvmStatic fun isSquareFold(): Boolean = deviceStartsWith("b")
-    /**
-     * Foldable means long or square fold; hasSubScreen reuses it unchanged.
-     */
-    @JvmStatic fun isFoldableDevice(): Boolean = isLongFoldableProject() || isSquareFold()
-    @JvmStatic fun hasSubScreen(): Boolean = isFoldableDevice()
-    @JvmStatic fun isCoverWidgetSupported(): Boolean = isSquareFold()
-    @JvmStatic fun isMultiCoverWidgetSupported(): Boolean = isB5Project() || isB6Project() || isB7Project() || isB8Project()
-    @JvmStatic fun isNotchCoverScreenDisplay(): Boolean = isB5Project() || isB6Project()
-    @JvmStatic fun isCoverScreenUi(): Boolean = isSquareFold()
-    @JvmStatic fun isAllowedToOpenAppOnCoverScreen(): Boolean = isB5Project() || isB6Project() || isB7Project() || isB8Project()
+    @JvmStatic fun isSquareFold(): Boolean = hasTrait(Trait.SQUARE_FOLD)
+    /**
+     * Every long or square fold is foldable; a "tf" device is not, although isTriFold is true for
+     * it.
+     */
+    @JvmStatic fun isFoldableDevice(): Boolean = hasTrait(Trait.FOLDABLE)
+    @JvmStatic fun hasSubScreen(): Boolean = hasTrait(Trait.SUB_SCREEN)
+    @JvmStatic fun isCoverWidgetSupported(): Boolean = hasTrait(Trait.COVER_WIDGET)
+    @JvmStatic fun isMultiCoverWidgetSupported(): Boolean = hasTrait(Trait.MULTI_COVER_WIDGET)
+    @JvmStatic fun isNotchCoverScreenDisplay(): Boolean = hasTrait(Trait.NOTCH_COVER_SCREEN)
+    @JvmStatic fun isCoverScreenUi(): Boolean = hasTrait(Trait.COVER_SCREEN_UI)
+    @JvmStatic fun isAllowedToOpenAppOnCoverScreen(): Boolean = hasTrait(Trait.COVER_SCREEN_APPS)
 
     /**
      * A sub display is one whose smallest width is under 320dp; a null context gives false.
